Switching watermark tabs in the settings dialog only saves the new type to preferences, so whoever opens the dialog cannot react when the user picks a different watermark. For example, a camera preview keeps showing the old style until it happens to re-read the setting. Code that shows the dialog should be able to register for the newly chosen type and be told only when the choice actually changes.

All tab selection after the Leica preselect in `initView` runs through `onTitleClick`. It clears the selected state on all four tabs and selects the one it was given. It then shows only the panel whose tag matches and ends by writing `title.getTag().toString()` under `pref_watermark_type_key`. That write is the only trace the choice leaves. The dialog offers no callback, so the caller can only poll the preference or wait for dismissal, and dismissal does not say whether anything changed.

I want a small listener interface nested in the dialog, with one method that takes the new type as an int. A public setter registers it, and `onTitleClick` calls it. The type comes from which tab view was passed, not from parsing the tag. The tag is probably a numeric string, since the preference is read back as an int. But comparing the view against `mTvLeica`, `mTvHasselblad`, `mTvArt` and `mTvTime` ties the reported value directly to the existing `WatermarkSettingItem.TYPE_*` constants and cannot throw. A small private helper does that mapping, and the Leica constant is its fallback, because `onTitleClick` is only ever called with one of the four tabs. I also considered watching the preference from outside. That would push the work onto every caller and still fire on the redundant writes `onTitleClick` makes, so I rule it out.

The listener should hear only real switches, so I keep the type of the last chosen tab in a field that starts at -1. The restore in `initView` runs from the constructor, before anyone can call the setter. It therefore only records the starting type and notifies no one. The field initialiser runs before the constructor body, so `initView` already sees -1. If the saved value falls outside the switch cases, no tab is restored and the field stays -1. The first tap, even on the preselected Leica tab, then reports `TYPE_LEICA`. That is right, because the stored preference changes from an unknown value to a valid one at that moment. A null listener is simply skipped, so existing callers that never register one behave exactly as before. The preference write and the visibility handling are untouched.

Take a saved type of `TYPE_HASSELBLAD` as an example. Construction calls `onTitleClick(mTvHasselblad)`, and the current type becomes `TYPE_HASSELBLAD` with no callback. If the user then taps the Art tab, the present code selects it, shows the art panel and saves its tag, and nothing else happens. The new code does the same, then calls the listener once with `TYPE_ART`. If the user taps Art a second time, both versions rewrite the preference, and the new one stays silent because the type has not changed.

A test should construct the dialog with a saved type and register a listener. It should assert no callback for the restore, exactly one callback with the right constant on a tap of a different tab, none on a repeated tap, and none after the back icon dismisses the dialog.

@@ -36,6 +36,21 @@
     private WatermarkSettingItem mItemHasselblad;
     private WatermarkSettingItem mItemArt;
     private WatermarkSettingItem mItemTime;
+
+    /**
+     * Receives the newly chosen tab type whenever the user switches to a different tab.
+     */
+    public interface OnWatermarkTypeChangedListener {
+        void onWatermarkTypeChanged(int type);
+    }
+
+    private OnWatermarkTypeChangedListener mTypeChangedListener;
+    // Type of the tab last passed to onTitleClick; -1 until a tab has been chosen.
+    private int mCurrentType = -1;
+
+    public void setOnWatermarkTypeChangedListener(OnWatermarkTypeChangedListener listener) {
+        mTypeChangedListener = listener;
+    }
 
     public WatermarkSettingDialog(Context context) {
         super(context, Res.style.dialog_style);
@@ -113,6 +128,27 @@
         mItemTime.setVisibility((mItemTime.getTag() == title.getTag()) ? View.VISIBLE : View.GONE);
 
         Pref.setMenuValue(pref_watermark_type_key, title.getTag().toString());
+
+        // Only a real switch is reported; tapping the selected tab again stays silent. The restore
+        // in initView runs before any listener can be set, so it only records the starting type.
+        int type = typeOf(title);
+        if (type != mCurrentType) {
+            mCurrentType = type;
+            if (mTypeChangedListener != null) {
+                mTypeChangedListener.onWatermarkTypeChanged(type);
+            }
+        }
+    }
+
+    private int typeOf(View title) {
+        if (title == mTvHasselblad) {
+            return WatermarkSettingItem.TYPE_HASSELBLAD;
+        } else if (title == mTvArt) {
+            return WatermarkSettingItem.TYPE_ART;
+        } else if (title == mTvTime) {
+            return WatermarkSettingItem.TYPE_TIME;
+        }
+        return WatermarkSettingItem.TYPE_LEICA;
     }
 
     @Override
